In createValueList, the handling of the four insect counts (minimum, maximum, average and total) is written out separately for each one, although only the label differs and the average is also marked numeric. A change to how counts get their unit has to be repeated four times, and one can easily be missed. Keep that rule in one place, with the resulting entries, their order and their flags unchanged.

The minCount, maxCount, avgCount and total blocks in createValueList all do the same work. If the field is present, each block sets its name from a string resource, sets valueUnit to insectsCountUnit?.value.orEmpty(), and adds the object to list. The only real differences are the resource id and the extra isNumeric = true on avgCount. The comment above the blocks already states the unit rule once for all four counts, but the code spells it out four times. If someone changes the fallback for a missing unit in three blocks and forgets the fourth, the result still compiles and one count is shown inconsistently.

I want a private function, addCount, that takes the list, the context, a nullable count field and the label's resource id. It reads insectsCountUnit itself, because that unit is what the four counts have in common, and passing it in would repeat the same argument at every call. The null check moves into the function too, so createValueList is left with one call per count, in the same order as before.

The numeric flag needs care. The comment says that the counts other than avgCount keep whatever isNumeric they already had, so the shared function must not assign false to it. I could give addCount a Boolean parameter, but only one caller would use it, and a plain assignment from that parameter would break the rule. I prefer to set avgCount?.isNumeric = true just before the avgCount call, which makes the exception easy to see. The flag is then set before name and valueUnit instead of between them, which makes no difference as long as these are plain properties, as they probably are. The threshold block stays as it is: it is not one of the four counts, it sets its own numeric flag, and its unit probably comes from a different field.

Take a minCount that is present while insectsCountUnit has the value "per leaf". The present lines set the minimum label, set valueUnit to "per leaf" and add that same object to the list, and addCount does exactly the same. If insectsCountUnit is null, valueUnit becomes an empty string in both versions. An avgCount whose isNumeric is false comes out with true either way, whereas a total with false keeps false. Null counts add nothing, so the final isNotEmpty check still returns null when no other field has filled the list. That matters because ScoutingDataFull adds a CardInsect built with no arguments.

A test should fill all four counts with distinct objects and check their order, labels and units, once with a unit and once without. It should also check that only avgCount has its isNumeric changed, and that the list holds the same instances that were passed in, because the sub-values are still modified in place. The comment above the calls remains accurate, so it needs no rewording.

@@ -111,27 +111,11 @@
         // All four count fields take their unit from insectsCountUnit, and a missing unit becomes
         // an empty string. Only avgCount and threshold are marked numeric here. The others keep
         // whatever isNumeric they already had.
-        minCount?.let {
-            it.name = context.resources.getString(R.string.insects_count_min_sub)
-            it.valueUnit = insectsCountUnit?.value.orEmpty()
-            list.add(it)
-        }
-        maxCount?.let {
-            it.name = context.resources.getString(R.string.insects_count_max_sub)
-            it.valueUnit = insectsCountUnit?.value.orEmpty()
-            list.add(it)
-        }
-        avgCount?.let {
-            it.name = context.resources.getString(R.string.insects_count_avg_sub)
-            it.isNumeric = true
-            it.valueUnit = insectsCountUnit?.value.orEmpty()
-            list.add(it)
-        }
-        total?.let {
-            it.name = context.resources.getString(R.string.insects_count_total_sub)
-            it.valueUnit = insectsCountUnit?.value.orEmpty()
-            list.add(it)
-        }
+        addCount(list, context, minCount, R.string.insects_count_min_sub)
+        addCount(list, context, maxCount, R.string.insects_count_max_sub)
+        avgCount?.isNumeric = true
+        addCount(list, context, avgCount, R.string.insects_count_avg_sub)
+        addCount(list, context, total, R.string.insects_count_total_sub)
         threshold?.let {
             it.name = context.resources.getString(R.string.insects_threshold_sub)
             it.isNumeric = true
@@ -141,6 +125,18 @@
         // When all nine listed fields are null, the result is null rather than an item with an
         // empty list. For example, with only location set, the list holds that single entry.
         return if (list.isNotEmpty()) OperationCardItem(3, list) else null
+    }
+
+    /**
+     * Labels a count field in place, gives it the unit from insectsCountUnit and appends it to
+     * the list. A null field is skipped, and isNumeric is left as it is.
+     */
+    private fun addCount(list: MutableList<SubScoutingValueParcel>, context: Context, count: SubScoutingValueParcel?, nameRes: Int) {
+        count?.let {
+            it.name = context.resources.getString(nameRes)
+            it.valueUnit = insectsCountUnit?.value.orEmpty()
+            list.add(it)
+        }
     }
 
     /**
